The check for whether a bookmaker is active compares codes with exact casing. A bookmaker whose active entry is "ABC" is therefore reported as not active when the caller asks for "abc". Casing does not tell two bookmakers apart, so this is a wrong answer. `hasBookmaker` should ignore casing and still return false for an unknown code or when there is no active list. Implementations and callers should be able to apply the same comparison themselves, and the interface documentation should state the rule wherever codes are listed, checked or looked up.

`hasBookmaker` is a default method that rests only on `getActiveBookmakers()`. It maps the active list to its codes, calls `contains` with the requested code and falls back to false when the list is null. `contains` on a list of strings uses `equals`, so the match is case-sensitive. The comment in the body says as much: "abc" does not match "ABC". The code does what the comment describes, but the rule itself is wrong for an identifier of this kind.

A bookmaker code names a bookmaker, and I see no sensible reading in which "abc" and "ABC" are two different ones. The code passed in and the code in the active list probably do not always come from the same source, so nothing in this interface guarantees that their casing agrees. When it differs, the method returns a plain false, which looks the same as a bookmaker that really is inactive. The caller gets no hint that only the casing was off.

Take active codes A and B. Today `hasBookmaker("a")` builds the list of A and B, looks for "a", finds no equal string and returns false. With the new body, `any` compares A with "a", ignores the casing and returns true at that first element. For `hasBookmaker("C")` the present code returns false, and the new code also returns false after comparing both entries. `hasBookmaker("A")` is true before and after.

The null and empty cases must not move. At present a null list short-circuits through the safe calls to the `?: false` at the end. In the new body `orEmpty()` turns null into an empty list, and `any` on an empty list is false, so both cases still give false. I prefer this to keeping the safe-call chain, because one expression then covers both. `any` also stops at the first match and no longer builds an intermediate list of codes, although that is a side benefit and not the reason for the change.

The obvious alternative is to lowercase both sides and keep `contains`. That allocates a new string for every entry, and depending on which lowercase function is used, it can bring in the device locale, where the letter i is a known trap. `equals` with `ignoreCase = true` is in the standard library, compares character by character and takes no locale, so it fits an identifier better. I also do not want to trim whitespace or normalise anything else. Casing is the only difference I can argue is meaningless, and a wider rule could hide malformed codes.

I could write that comparison directly inside `hasBookmaker`, but `findBookmakerByCode` also takes a code and is abstract, so its matching is left to the implementation. If the rule lived only inside one method body, an implementation would have to copy it. A small function in the interface's companion object, `isSameBookmakerCode`, gives the rule one home that implementations and callers can reach. I keep it out of the instance members so that no implementation can override the comparison by accident.

The helper accepts nullable strings because `findBookmakerByCode` accepts a nullable code, and an implementation should be able to pass its argument straight through. That raises the question of two nulls. The standard `equals` with `ignoreCase` treats null and null as equal, which would let a missing code match an entry without one. I therefore require the first code to be non-null, and a null second code is already unequal to any string. The result is that null matches nothing.

The documentation has to follow, since the comment about exact matching becomes false. I also want the rule stated on the interface itself, on `getActiveBookmakers()` and on `getBookmakerCodes()`. Both of those return lists on which a caller could easily write its own case-sensitive `contains`. For `findBookmakerByCode` I only word it as what implementations should do. I cannot promise that the existing one already ignores casing, and that still has to be checked.

The signature of `hasBookmaker` stays as it is, so callers compile unchanged. The visible difference is that some calls that return false today will return true. The onboarding view model branches on `hasBookmaker` and also calls `isBookmakerActiveFor` with a bookmaker's code, so it can now take that branch for a code in different casing. Whether `isBookmakerActiveFor` tolerates that casing depends on its implementation and needs a look. An implementation that overrides `hasBookmaker` would not pick up the new behaviour either.

A test can use a small fake repository that returns a fixed active list. It should pin down that A and "a" both match an active A, that "C" does not match A and B, and that a null list and an empty list both give false. A code that is only a prefix of an active one should also stay unmatched, so that nobody later loosens the comparison to a partial match. For the helper itself, I would assert that "abc" and "ABC" are the same, and that null matches neither a string nor another null.

@@ -9,6 +9,9 @@
 
 /**
  * Bookmaker repository interface
+ *
+ * A bookmaker code identifies a bookmaker regardless of its casing: "abc" and "ABC" are the same
+ * bookmaker. Compare codes with [isSameBookmakerCode] instead of `==`.
  */
 interface BookmakerRepository {
 
@@ -19,6 +22,11 @@
 
     /**
      * Get active bookmakers
+     *
+     * [hasBookmaker] checks against this list by default. The casing of the codes in it carries no
+     * meaning, so use [hasBookmaker] to test for a single bookmaker.
+     * @return active bookmakers[List], or null if there is no list, which [hasBookmaker] treats
+     * like an empty one
      */
     fun getActiveBookmakers(): List<Bookmaker>?
 
@@ -54,6 +62,9 @@
 
     /**
      * Retrieves the bookmaker codes
+     *
+     * Calling `contains` on the result is case-sensitive. Use [hasBookmaker] to check if a
+     * bookmaker is active, or [isSameBookmakerCode] to look for a code in this list.
      * @return bookmaker codes[List]
      */
     fun getBookmakerCodes(): List<String>
@@ -75,14 +86,17 @@
 
     /**
      * Check if bookmaker is active
+     *
+     * The casing of the code is ignored, see [isSameBookmakerCode].
+     * @return true if the active bookmakers contain the code, false if they do not or if there is
+     * no list of active bookmakers
      */
     fun hasBookmaker(bookmakerCode: String): Boolean {
         // Default method built only on getActiveBookmakers(). A null list gives false, as does an
-        // empty one or one without this code. Matching is exact, case-sensitive String equality,
-        // so "abc" does not match "ABC". Example: active codes [A, B] give true for A and false
-        // for C. Each call first maps the whole list to codes.
-        return getActiveBookmakers()?.map { it.bookmakerCode }
-            ?.contains(bookmakerCode) ?: false
+        // empty one or one without this code. Example: active codes [A, B] give true for A and a,
+        // and false for C. The search stops at the first match.
+        return getActiveBookmakers().orEmpty()
+            .any { isSameBookmakerCode(it.bookmakerCode, bookmakerCode) }
     }
 
     /**
@@ -102,6 +116,22 @@
 
     /**
      * Find bookmaker by code
+     *
+     * Implementations should match codes with [isSameBookmakerCode], so that a code accepted by
+     * [hasBookmaker] can be found here in the same casing.
      */
     fun findBookmakerByCode(bookmakerCode: String?): Bookmaker?
+
+    companion object {
+
+        /**
+         * Check if two codes identify the same bookmaker
+         *
+         * Casing is ignored, independently of the device locale. All other characters have to
+         * match, including whitespace. A null code matches nothing, not even another null.
+         */
+        fun isSameBookmakerCode(first: String?, second: String?): Boolean {
+            return first != null && first.equals(second, ignoreCase = true)
+        }
+    }
 }
